The ATM response codes hold two different values that mean success, "00" and "200", and nothing ties them together. A caller that tests for only one treats the other as a failure. Give callers one shared, read-only definition of success, leaving every existing code unchanged.

APPROVED_OR_SUCCESSFULL is "00" and SUCCESS is "200". Both names say the operation went through, yet they are independent strings and neither mentions the other. Whoever has to decide whether a received code is good must know that both exist and write both comparisons. ATMWebServiceBean sets APPROVED_OR_SUCCESSFULL on its responses, so "00" is the value a reader meets first and "200" is the one that is probably forgotten.

Making the two constants equal would be the shortest cure, but it would change a value that clients may already rely on, so both strings stay as they are. I prefer to add a set holding exactly these two, SUCCESS_CODES, next to SUCCESS, and to have the comment on APPROVED_OR_SUCCESSFULL point to it. A static helper method on the interface would read well too, but it needs Java 8, and I would have to check which level the build targets. A set built from java.util classes fits the constant style and carries no such requirement.

Fields of an interface are shared by everyone who uses it, so the set has to be unmodifiable; otherwise any caller could add a code and alter the meaning of success for the whole program. Backing it with a HashSet means that asking about a null code answers false instead of throwing. Matching is on the exact string, so "0" or " 00" is not a success. Classes that implement the interface also inherit the new name, which only matters if one of them already gets a SUCCESS_CODES from another type; that still has to be checked.

Today a check such as APPROVED_OR_SUCCESSFULL.equals(code) gives true for "00" and false for "200". With SUCCESS_CODES.contains(code) both give true, while "500", the value of SERVER_ERROR, gives false. A test should pin down those three answers, the false for null, and that adding to the set throws UnsupportedOperationException. Existing comparisons keep their results, and callers gain from the set only once they use it.

@@ -5,12 +5,21 @@
  */
 package com.bralerio.supernova.ws.server.atm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ATM response codes
  *
  */
 public interface ATMResponseCodeConstants {
 
+	/**
+	 * SUCCESS also means success but has another value, 200. To accept either one, test the
+	 * received code against SUCCESS_CODES.
+	 */
 	public static final String APPROVED_OR_SUCCESSFULL = "00";
 	public static final String INVALID_FROM_ACCOUNT_NO  = "10";
 	public static final String INVALID_FROM_CONTRA_ACCOUNT_NO  = "11";
@@ -54,6 +63,13 @@
 	public static final String SERVER_ERROR = "500";
 
 	public static final String SUCCESS = "200";
+	/**
+	 * Every code that means success, for callers that must accept both APPROVED_OR_SUCCESSFULL
+	 * and SUCCESS. The set cannot be modified, and a null code is simply not contained in it.
+	 */
+	public static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(APPROVED_OR_SUCCESSFULL, SUCCESS)));
+
 	public static final String SYSTEM_MALFUNCTION = "96";
 	public static final String DUPICATE_TRANSACTION = "94";
 	public static final String UNSUCCESSFUl_ACCT_OR_AMT_BLOCK = "69";
